A click on a channel or on the shuffle feed always closes the menu, just as every other click does. That suits a menu shown as a dialog, but not one that sits beside the content, where a user who wants to move from one feed to the next has to reopen the menu each time. Let whoever creates the menu controller ask for the menu to stay open after channel and shuffle clicks. Navigation and analytics for those clicks must not change, all other clicks must still close the menu, and existing callers must see no difference.

Each click consumer in MenuControllerImpl follows the same pattern: it forwards the click to the current MenuActions listener, logs an analytics event for some clicks, and then calls dismissDialogProvider. The last step is unconditional. For the channel consumer, it comes right after logMenuChannelOpened, and for the shuffle consumer it comes right after logShuffleTapped. Nothing passed to the constructor lets the host influence that.

As the name dismissDialogProvider suggests, the controller assumes that the menu is a dialog covering the content, so closing it after a choice is the only sensible outcome. When the menu is docked next to the content, the assumption fails for feeds in particular. Channels and shuffle are things a user flips through, and closing the menu after each one interrupts that. Clicks such as the games click lead somewhere else, so I leave their dismissal alone.

A host could try to solve this today by passing a dismiss callback that does nothing in the docked layout. That does not work well, because the callback takes no argument and is shared by all the consumers. The host cannot tell a channel click from a search click inside it, so it would have to keep the menu open for everything or for nothing. The controller is the place that knows which kind of click it is handling, so the decision has to be made there.

I therefore add one constructor parameter, keepOpenOnFeedClick, and a small private function, dismissAfterFeedClick, which calls dismissDialogProvider unless that parameter answers true. The channel and shuffle consumers call this function instead of calling dismissDialogProvider directly. Keeping the condition in one function means that the two consumers cannot drift apart, and it gives the rule a single place to be documented.

The parameter is a function returning Boolean rather than a plain Boolean. Whether the menu is docked can change while the controller exists, for example after a rotation or a window resize, and a value fixed at construction would then be wrong. Asking at each click gives the current answer, and it also matches the style of dismissDialogProvider, which is already passed as a function. I considered a more general predicate that receives every menu event, but it would touch all the consumers and offer choices that nothing needs yet, such as keeping the menu open after search.

Compatibility rests on the default, which is a function that returns false, and on the position of the parameter at the end of the list. MenuModule builds the controller with seven positional arguments, ending with the params provider. That call still compiles, because the new parameter follows those seven and may be omitted. With the default in place, dismissAfterFeedClick always reaches dismissDialogProvider, so the behaviour there is what it is now.

Take a channel click with id 5 and group RECENT, with a listener set and a matching feed in the store. At present the consumer calls openZenmeLin with that feed, logs the channel as opened with id 5 and the label "recent", and then dismisses the menu. If keepOpenOnFeedClick returns true, the first two calls are identical and the dismissal is skipped. If it returns false, or is not supplied, all three happen in the same order as before. A shuffle click behaves the same way: openShuffle and logShuffleTapped run in every case, and only the final step depends on the answer.

Two edge cases in the channel consumer deserve care. When no feed matches the clicked id, return@bindToConsumer leaves the handler early, so nothing is logged and the menu already stays open. That remains true whatever the new parameter says, and the parameter is not even asked. When the listener is null, the lookup is skipped, the click is still logged, and the dismissal step still runs, but that step now respects the parameter. The comment above openZenmeLin says that dismissal still runs with a null listener, which is no longer true in every configuration, so I reword it. The header comment needs a matching sentence about feed clicks.

One consequence is worth checking in a docked layout. The header describes one throttled consumer per click event type, so clicks on two different channels share one throttle. While the menu closed after the first click, this hardly mattered. With the menu staying open, a second channel tapped very quickly after the first will probably be dropped. I leave the throttle as it is, since it also protects against accidental double taps, and changing it would affect every host.

Tests should pin down the default first: a controller built without the new argument dismisses once after a channel click and once after a shuffle click. With a function that returns true, both clicks should still reach the listener and the analytics logger, and the dismiss callback should not be called. In that same configuration a games click should still dismiss. A last case should change the returned value between two clicks and expect the second click to follow the new answer, because that is the reason for passing a function.

@@ -2,10 +2,12 @@
  * Drives a menu screen: bind attaches, from create to destroy of the given lifecycle, a stream of
  * store states mapped to view models for the view, plus one throttled consumer per click event
  * type. Each consumer forwards the click to whatever MenuActions listener is current, logs an
- * analytics event for some clicks and then calls the dismiss callback. The listener is set
- * separately through onItemSelected and may be null, in which case navigation is skipped but
- * logging and dismissal still run. A lifecycle callback logs the menu opening on create and then
- * removes itself.
+ * analytics event for some clicks and then calls the dismiss callback. Channel and shuffle clicks
+ * are the exception: the host can ask for the menu to stay open after them, so that a menu docked
+ * beside the content lets the user move from feed to feed. The listener is set separately through
+ * onItemSelected and may be null, in which case navigation is skipped but logging and the
+ * dismissal step still run. A lifecycle callback logs the menu opening on create and then removes
+ * itself.
  */
 package listener
 
@@ -38,7 +40,13 @@
     private val dismissDialogProvider: () -> Unit,
     private val analyticsTracker: AnalyticsLogger,
     private val resourcesProvider: ResourceProvider,
-    private val menuParamsProvider: MenuParamsProvider
+    private val menuParamsProvider: MenuParamsProvider,
+    /**
+     * Asked after each channel or shuffle click, once the click has been forwarded and logged.
+     * Returning true leaves the menu open; the default closes it like any other click. It is a
+     * function because the host's layout, and with it the answer, can change between clicks.
+     */
+    private val keepOpenOnFeedClick: () -> Boolean = { false }
 ) : ItemListener {
 
     /**
@@ -58,6 +66,16 @@
             coroutinesDispatchersProvider.fallbackState
         ) {
             bindState(view, lifecycle, this)
+        }
+    }
+
+    /**
+     * Last step of the clicks that open a feed, i.e. channel and shuffle clicks. Clicks that lead
+     * elsewhere call [dismissDialogProvider] directly and so always close the menu.
+     */
+    private fun dismissAfterFeedClick() {
+        if (!keepOpenOnFeedClick()) {
+            dismissDialogProvider()
         }
     }
 
@@ -138,15 +156,16 @@
                         }
                             ?: return@bindToConsumer
                     // If no feed matches, return@bindToConsumer leaves the whole handler, so
-                    // neither logging nor dismissal happens; with a null listener the lookup is
-                    // skipped and both still run.
+                    // nothing is logged and the menu stays open without keepOpenOnFeedClick being
+                    // asked. With a null listener the lookup is skipped, the click is still logged
+                    // and keepOpenOnFeedClick decides about the dismissal as usual.
                     listener.openZenmeLin(feed)
                 }
                 // The group becomes the analytics label: POPULAR maps to "trending" and RECENT to
                 // "recent".
                 with(MenuEvents) { analyticsTracker.logMenuChannelOpened(event.id,
                     if (event.group == ChannelGroup.POPULAR) "trending" else "recent") }
-                dismissDialogProvider()
+                dismissAfterFeedClick()
             }
 
         bind.bindToConsumer(view.events.filterIsInstance<MenuScreen.MenuEvent.ShuffleFeedClick>()
@@ -159,7 +178,8 @@
                     isShuffle = true)
                 listener?.openShuffle(feed)
                 with(MenuEvents) { analyticsTracker.logShuffleTapped() }
-                dismissDialogProvider()
+                // Shuffle is a feed like the channels above, so it follows the same rule.
+                dismissAfterFeedClick()
             }
 
         bind.bindToConsumer(view.events.filterIsInstance<MenuScreen.MenuEvent.GamesClick>()
